The calendar can be paged without end in both directions, so a screen whose records start in a known month, or cannot exist in the future, still lets people wander into empty months. Let a screen set an earliest month, a latest month, or both. Paging past a limit should leave the shown month alone and not notify the date-changed listener. Without limits, and for direct showCalendar calls, nothing changes.

lastMonth and nextMonth always move. Each one only checks for the year boundary, calls showCalendar with the neighbouring month, and then calls notifyDateChanged. Nothing in the widget records which months make sense to a screen, so paging forward from the current month lands on months that probably have no inspection or maintenance records, and a date-changed listener is told about each one as if it were worth loading.

The check belongs inside these two methods. A screen could guard its own previous and next buttons, but the horizontal fling probably goes through the same methods, which is worth confirming, and a guard outside would miss it. Putting the limit in showCalendar instead would be too broad: MaintenanceEquipmentActivityV4 passes it a month the user picked, and silently refusing or shifting that would surprise the caller. So showCalendar stays a direct jump, and only paging is bounded. The two ends get separate setters, because a screen that merely wants to stop at the present month should not have to invent a starting one.

To compare months across years I turn each into a single number, year * 12 + month, with month from 1 to 12. December 2024 becomes 24300 and January 2025 becomes 24301, so the order holds over the year boundary. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which no real month reaches, so a screen that sets nothing pages as it does today. Take December 2024 on display with the latest month also set to December 2024. Today nextMonth shows January 2025 and notifies; with the limit, 24300 >= 24300 holds and it returns before doing either. With the latest month set to January 2025, 24300 >= 24301 is false, and the move and the notification happen as before.

The comparisons are <= and >= rather than equality because the shown month can lie outside the range, either through a direct showCalendar call or because a limit is set later. If March 2025 is shown and the latest month is December 2024, nextMonth refuses, while lastMonth still steps back towards the allowed range. Setting a limit does not itself move the calendar; I state that in the comments so a screen knows to call showCalendar if it wants a jump. The existing comment on lastMonth promises a notification every time, so it has to mention the limit as well.

InspectProjectActivity calls lastMonth or nextMonth and then builds its heading from getCalendarYear and getCalendarMonth. A refused step leaves both fields untouched, so that heading keeps matching the grid. Tests should pin down a refusal at each end with the listener silent, a permitted step one month inside the limit across December and January, a return from outside the range, and unlimited paging when neither limit is set.

@@ -48,6 +48,12 @@
 
     private int mCalendarYear;
     private int mCalendarMonth;
+    /**
+     * Limits for lastMonth and nextMonth, as monthIndex values. The defaults are never reached, so
+     * paging is unlimited until a limit is set.
+     */
+    private int mEarliestMonth = Integer.MIN_VALUE;
+    private int mLatestMonth = Integer.MAX_VALUE;
     private final DayView[][] mDayViews = new DayView[ROWS][COLS];
     /**
      * Parallel to mDayViews: the yyyy-MM-dd date of each cell, used as the key into both maps and
@@ -214,9 +220,12 @@
 
     /**
      * Wraps January to December of the previous year. Unlike a direct showCalendar call, this
-     * notifies the date-changed listener.
+     * notifies the date-changed listener. At the earliest month it does nothing.
      */
     public synchronized void lastMonth() {
+        if (monthIndex(mCalendarYear, mCalendarMonth) <= mEarliestMonth) {
+            return;
+        }
         if (mCalendarMonth == 1) {
             showCalendar(mCalendarYear - 1, 12);
         } else {
@@ -225,7 +234,28 @@
         notifyDateChanged();
     }
 
+    /**
+     * 设置可翻到的最早月份，month为1-12；不改变当前显示的月份，也不限制showCalendar
+     */
+    public void setEarliestMonth(int year, int month) {
+        mEarliestMonth = monthIndex(year, month);
+    }
+
+    /**
+     * 设置可翻到的最晚月份，month为1-12；不改变当前显示的月份，也不限制showCalendar
+     */
+    public void setLatestMonth(int year, int month) {
+        mLatestMonth = monthIndex(year, month);
+    }
+
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     public synchronized void nextMonth() {
+        if (monthIndex(mCalendarYear, mCalendarMonth) >= mLatestMonth) {
+            return;
+        }
         if (mCalendarMonth == 12) {
             showCalendar(mCalendarYear + 1, 1);
         } else {
